When the rhythm widget is collapsed, it shows only its title. The note line, where the playing note is highlighted, is folded away, so the widget gives no hint that the metronome is running or when a note falls. Please give the collapsed widget a small visual cue beside the title that flashes with the notes during playback and is absent when the player is stopped. The expanded widget should keep showing just its title above the note line. Saved widget layouts must stay valid. The empty preview should show the title with and without the cue.

Draw already collects everything this needs: the rhythm, isPlaying, currentlyPlayingNote and the widget's own isExpanded flag. The player values, however, only feed the highlight inside the note line, through highlightNoteWithKey. The title slot is a bare Text with the rhythm string and ignores the player entirely. Once the container is collapsed, its content is probably not drawn at all, so the one place that reacts to playback disappears while the title stays static.

The gap is therefore in presentation. No new data source is required, and neither the metronome nor the player has to learn anything. What is missing is a second, much smaller consumer of the same two player values, placed in the part of the widget that survives collapsing. The title slot is that part, and it already takes composable content.

Take a widget with isExpanded false and isPlaying true. Under the present lines the title is the text, and it is the same text when isPlaying is false, so the two situations look alike. With the new title, the first case passes the current note as pulseKey and a dot appears after the text. The second passes null and only the text remains. With isExpanded true and isPlaying true the key is null again, because the note line is open and carries the highlight.

I considered keeping a shortened note line in the collapsed widget. That would work against the reason for collapsing, which is to save space, and it would need room for arbitrarily long rhythms. A counter such as the position within the rhythm is another candidate, but it depends on how the nested note lists are structured and would call for new translated text. A dot needs neither and says the two things that matter: the player runs, and a note has just started.

The cue is driven by the current note itself, passed as a key to a LaunchedEffect. Whenever the key changes, the effect restarts, sets the opacity to 1 and fades it to 0.3 over 250 milliseconds. The widget has no timer of its own that could drift away from the player; it only reacts to the state the highlight already uses. The resting opacity is deliberately above zero, so between slow notes the dot still says that playback is on.

Some timing examples help to judge the constants. With a note every 500 milliseconds, the fade takes the first 250 and the dot rests at 0.3 for the other 250, which gives a clear blink. With a note every 100 milliseconds, each fade is cut off after 100 of its 250 milliseconds and the dot jumps back to full opacity. It then flickers in the brighter range instead of reaching its rest value. That is acceptable for very fast rhythms, and no animations queue up, because a restarted effect cancels its predecessor.

I pass the whole currentlyPlayingNote value and not only its noteKey. A rhythm with a single note repeats the same key forever, and an effect keyed on that alone would flash once and then stay quiet. If the value also carries something that changes per repetition, the whole object picks it up. Whether it does still has to be checked; if two successive values are equal, the state does not change and neither approach can flash again. In that case the dot still shows that the player runs.

The order of the condition matters for recomposition. The title evaluates isPlaying, then isExpanded, and reads currentlyPlayingNote only when both allow the dot. As the delegated state is read inside the title lambda, an expanded widget does not make its title depend on every note. Inside the dot, the animated opacity is read in the drawing block of the Canvas, so each animation frame only redraws a small circle and does not recompose the title.

Layout needs a little care, since the title becomes a Row. A long translation could otherwise take the full width and push the dot out. I give the text a weight without the fill flag: the dot gets its 10 dp first, the text may use what is left, and a short title keeps its natural width with the dot 8 dp behind it. When the key is null the Row contains only the text, and the text style still comes from the surrounding container, so the expanded title should look as it does today.

Collapsing or starting playback in the middle of a note brings the dot into composition, and its effect runs at once, so it flashes immediately even though the note began slightly earlier. I leave that alone, since it confirms the change of state and the next note is in step again. Stopping the player makes the key null and removes the dot together with its animation. If the system has animations switched off, the fade probably ends almost immediately, leaving a steady dot at 0.3, which still conveys that the player is running.

Nothing about the widget's stored form may move. The class has a fixed serial name, and saved layouts probably contain its key and expanded flag. The pulse is derived entirely from live state, so I add no property to WidgetRhythm and no setting to switch the cue on or off. The program constructs the widget with only a key, for instance as WidgetRhythm(3L) in the default layout, and that keeps working because the constructor is untouched.

The preview currently renders an empty theme, which helps nobody. Drawing the full widget there would require all the data holders that Draw takes, and building those just for a preview is out of proportion. The title, on the other hand, needs nothing but a key, so the preview can show it plain and with the dot on a Surface, one below the other. Its comment has to change with it, since it describes an empty surface, and the file header should mention the new cue.

A Compose test with a controlled clock would be the right way to pin this down. It should check that the dot is absent when the player is stopped, absent when the widget is expanded, and present when it is collapsed and playing. It should then change the note, see full opacity, advance past 250 milliseconds and find 0.3. Since the dot has no text and no semantics, the opacity checks would probably have to capture the image. A further case with a very long title should confirm that the dot keeps its space.

The missing semantics are deliberate. The dot is decoration for sighted users, and announcing a change on every note would make a screen reader unusable during playback. The rhythm title remains the spoken label. If a spoken playing state is ever wanted, it should be a stable description with its own translated string, and that is a separate decision from this visual cue.

@@ -3,18 +3,32 @@
  * and opens the rhythm dialog when tapped. WidgetRhythm serializes only its key and expanded flag
  * under a fixed polymorphic name. Draw collects the rhythm, player state and expanded flag as
  * lifecycle-aware state. Expand toggles are written to the flow first and then reported through
- * the change listener, so the owner can persist them.
+ * the change listener, so the owner can persist them. While the widget is collapsed and the
+ * player runs, a dot beside the title flashes with the notes in place of the hidden note line.
  */
 package de.valnevel.metronomenext.ui.widgets
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.valnevel.metronomenext.R
 import de.valnevel.metronomenext.effects.MixerEffect
@@ -32,6 +46,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** Opacity the dot fades back to, high enough to still show that the player is running. */
+private const val PULSE_REST_ALPHA = 0.3f
+
+/** Length of the fade that follows each flash. */
+private const val PULSE_FADE_MILLIS = 250
+
 @Serializable
 @SerialName("WidgetRhythm")
 class WidgetRhythm(
@@ -77,6 +97,7 @@
         val rhythm by metronomeData.rhythm.collectAsStateWithLifecycle()
         val isPlaying by playerData.isPlaying.collectAsStateWithLifecycle()
         val currentlyPlayingNote by playerData.currentlyPlayingNote.collectAsStateWithLifecycle()
+        // Decides where the playing note shows up: in the note line or as a dot in the title.
         val isExpanded by this.isExpanded.collectAsStateWithLifecycle()
         // The click reads metronomeData.rhythm.value at tap time, so the dialog receives the
         // latest rhythm rather than the value captured at composition.
@@ -89,7 +110,10 @@
             },
             moveDof = moveDof,
             onMoveClicked = { uiData.moveWidget(key, it) },
-            title = { Text(stringResource(R.string.rhythm)) }
+            title = {
+                // the note is only read while the dot is needed, so an expanded title ignores it
+                RhythmTitle(pulseKey = if (isPlaying && !isExpanded) currentlyPlayingNote else null)
+            }
         ) { contentPadding ->
             MultiNoteLine(
                 noteLists = rhythm,
@@ -98,7 +122,7 @@
                     bottom = contentPadding.calculateBottomPadding(),
                 ),
                 enableDrag = false,
-                // only highlight a note while the player is running
+                // only highlight a note while the player is running, like the dot in the title
                 highlightNoteWithKey = if (isPlaying) currentlyPlayingNote.noteKey else Long.MAX_VALUE
             )
         }
@@ -121,11 +145,60 @@
 }
 
 /**
- * Renders only an empty themed surface with no widget inside.
+ * The widget title, followed by a dot that flashes whenever pulseKey changes. A null key leaves
+ * the dot out, so only the text remains.
+ */
+@Composable
+private fun RhythmTitle(pulseKey: Any?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.rhythm),
+            // a long title must not push the dot out, a short one keeps it close
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (pulseKey != null) {
+            PulseDot(pulseKey)
+        }
+    }
+}
+
+/**
+ * A dot that jumps to full opacity for each new pulseKey and then fades to its rest value. A key
+ * arriving during the fade cancels it and starts over.
+ */
+@Composable
+private fun PulseDot(pulseKey: Any) {
+    val alpha = remember { Animatable(PULSE_REST_ALPHA) }
+    LaunchedEffect(pulseKey) {
+        alpha.snapTo(1f)
+        alpha.animateTo(PULSE_REST_ALPHA, tween(PULSE_FADE_MILLIS))
+    }
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.size(10.dp)) {
+        // read while drawing, so the fade redraws the dot without recomposing the title
+        drawCircle(color = color, alpha = alpha.value)
+    }
+}
+
+/**
+ * Shows the title without and with the dot. The widget itself is left out, since Draw needs the
+ * full set of data holders.
  */
 @Preview
 @Composable
 private fun WidgetRhythmPreview() {
     MetronomeTheme {
-    }
-}
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                RhythmTitle(pulseKey = null)
+                RhythmTitle(pulseKey = 0L)
+            }
+        }
+    }
+}
